After a follow or unfollow on an author's profile, the home feed is meant to update the follow button of the row the profile was opened from, but it locates that row by a position remembered at bind time. Once rows shift, for example when the header is inserted above existing rows, the wrong row is examined and the update is silently lost. Once the list is replaced by a shorter one, returning from the profile crashes with an index error. A follow that completes after the row's holder has been recycled also marks whichever row that holder now shows. Follow state should always land on the row that was tapped.

The adapter remembers the row behind a profile visit in clickedPosition, an adapter position that includes the header. The three profile listeners and the follow button's already-followed branch all assign the position parameter that bindVideoHolder received when the row was bound. onFollowResult later converts that number back to a list index. With a header it uses clickedPosition - 1 when clickedPosition > 0. Without one it uses clickedPosition itself when it is >= 0. It then checks the uid, flips isfollow and calls notifyItemChanged(clickedPosition).

The weakness is that a bound position is a snapshot. RecyclerView does not rebind a row just because it moved. setHeaderView reports notifyItemInserted(0), which shifts every existing row down by one without calling onBindViewHolder again. Suppose ten rows are bound with no header, and the user taps the avatar of the row at position 3, then the header arrives. The listener still holds 3. When the profile result comes back, headerView is non-null and 3 > 0, so videoList.get(2) is examined, one row too early. Usually its uid differs and nothing happens, so the follow badge stays stale. If the same author owns both rows, the model at index 2 is changed and notifyItemChanged(3) redraws the row that actually shows index 2.

The second failure is worse. clickedPosition is never reset, and onFollowResult only checks that it is not -1 and not below the first row's position. When setVideoList swaps in a shorter list, the remembered number can point past its end. Take a list of twenty rows with no header, where the user opened a profile from position 15, and then the list is replaced with eight items. The next onFollowResult calls videoList.get(15) and throws IndexOutOfBoundsException. I know BMoreVideoListFragment feeds the adapter through setVideoList and forwards its activity result to onFollowResult, so this path is reachable there.

The third failure sits in the follow button's FollowTask success callback. It captures videoHolder and videoInfo, and when the request finishes it writes "已关注" into videoHolder.tvFollow. The only guard is that the TextView is non-null, which is always true once views are bound. If the user scrolls while the request runs, that holder may already show another row, and that other row's button turns to followed even though its model says otherwise. The broadcast and the model update also sit inside that null check, which has nothing to do with them.

All three have the same root: the code identifies "the tapped row" by where it sat, or by which holder drew it, instead of by the row itself. Rather than patch each symptom, I will remember the Videoinfo object in a field, clickedVideo, and look up its current adapter position only when I need it. The lookup is a small private helper, adapterPositionOf. It walks videoList comparing by identity, adds one when headerView is set, and returns RecyclerView.NO_POSITION when the object is not in the list.

I compare by identity rather than equals on purpose. Videoinfo may carry an equals of its own that I have no reason to trust for this, and two entries of the same video in different sections are different rows. A linear scan is fine because it runs once per activity result or completed follow request, not per frame.

One alternative is to keep the int and read holder.getAdapterPosition() at tap time. That fixes the header shift at the moment of the tap, but not the case where the list changes while the profile screen is open, which is exactly when setVideoList refreshes happen. Another option is to reset clickedPosition inside setVideoList. That would remove the crash, but it would also drop a valid pending result when the caller passes the same objects again. Looking the object up on return handles both cases. A row that survives a replacement, because the same Videoinfo instance is still in the list, is found at its new index. A row that is gone maps to NO_POSITION, and onFollowResult returns early, just as it does today for a uid mismatch.

onFollowResult otherwise keeps its logic. The null Intent check, the empty-uid checks and the uid equality stay. Result code 1830 still sets isfollow from "0" to "1", and any other code still sets it from "1" to "0". A rebind still happens only when the stored value changes. The only difference is that notifyItemChanged receives the freshly computed position instead of the stored one. With the header example above, adapterPositionOf finds the tapped object at index 3, returns 4, and the correct row is both updated and redrawn.

For the follow success callback I move videoInfo.isfollow = "1" and the refresh broadcast out of the view check, because they concern the row and the app, not the holder. The views are then written directly only when the holder is still showing that row. That means videoHolder.getAdapterPosition() equals adapterPositionOf(videoInfo) and is not NO_POSITION. The explicit NO_POSITION test matters, because an unattached holder and a vanished row both report -1 and would otherwise look like a match.

When the holder has moved on but the row still exists, I call notifyItemChanged on the row's position, so a copy already bound elsewhere picks up the new state. If the row is off screen, the next bind reads the updated model anyway. I do not want to call notifyItemChanged in the common case, where the holder still shows the row. bindVideoHolder begins with mediaWrapperView.release(), and the follow button is only visible after the cover was tapped, so the video is probably playing at that moment. Updating the views directly keeps playback going, as it does today.

With the position no longer needed for any listener, bindVideoHolder drops its position parameter. The comment in onBindViewHolder, which says the title's load callback and clickedPosition count differently, becomes false and is rewritten. Title rows keep receiving the list index for onLoadClick, because BHomeDanceFragment depends on that. The three identical profile listeners collapse into one shared listener, since each of them would otherwise get the same one-line change. Their behaviour is unchanged: navigation only with a non-empty uid, and the avatar event logged on every tap. The file's opening description, which names clickedPosition, and the field's own documentation are updated too.

Nothing public changes. The OnLoadClickListener contract, onFollowResult's signature, setVideoList, appendVideoList and setHeaderView keep their behaviour, and both fragments compile as they are. The followed-author branch of the follow button still opens the profile with argument 1 and now remembers the row object.

A test should pin several things. First, bind rows without a header, tap an avatar, call setHeaderView, then deliver a 1830 result with the matching uid; the tapped model becomes followed and the position one greater than before is the one reported changed. Second, after setVideoList with a shorter list of new objects, onFollowResult neither throws nor changes anything. Third, a follow success arriving after the holder was rebound to another row leaves that other row's button untouched, while the original model ends up with isfollow "1" and the broadcast is still sent.

@@ -5,8 +5,8 @@
  * onBindViewHolder maps the adapter position back to a list index before binding. Video rows wire
  * a MediaWrapperView player plus like, follow, comment, share and profile taps, and
  * handleVideoClick routes a tapped item to a player, web page, profile or music page by item_type
- * and type. clickedPosition is set when a profile is opened, and it lets onFollowResult later
- * update that row's follow state.
+ * and type. The row whose profile was last opened is remembered, and onFollowResult later finds it
+ * again in the current list to update that row's follow state.
  */
 package com.bokecc.dance.adapter;
 
@@ -77,10 +77,11 @@
     private String dailyChoiceTitle = "每日精选-大屏";
     private ArrayList<Videoinfo> videoList = new ArrayList<Videoinfo>();
     /**
-     * Adapter position (header included) of the row whose profile was last opened from its name,
-     * avatar or follow button; -1 until the first such tap, and it is never reset afterwards.
-     */
-    private int clickedPosition = -1;
+     * Row whose profile was last opened from its name, avatar or follow button; null until the
+     * first such tap. Its position is looked up again when a follow result arrives, so it stays
+     * correct when rows shift and simply matches nothing once the row has left videoList.
+     */
+    private Videoinfo clickedVideo;
     private int screenWidth;
     /**
      * Computed once in the constructor and not recalculated after a rotation or width change.
@@ -163,17 +164,16 @@
 
 
         if (getItemViewType(position) == 1002) {
-            // Title rows get the list index while video rows get the adapter position; the title's
-            // load callback and clickedPosition therefore count differently when a header is
-            // present.
+            // Title rows get the list index for their load callback; video rows bind no position,
+            // because their taps look the row up again whenever they need one.
             bindTitleHolder(holder, videoinfo, index);
         } else {
-            bindVideoHolder(holder, videoinfo, position);
-        }
-
-    }
-
-    private void bindVideoHolder(final RecyclerView.ViewHolder holder, final Videoinfo videoInfo, final int position) {
+            bindVideoHolder(holder, videoinfo);
+        }
+
+    }
+
+    private void bindVideoHolder(final RecyclerView.ViewHolder holder, final Videoinfo videoInfo) {
         LogUtils.log("MediaWrapperView", "handleVideoHolder: ");
         final VideoHolder videoHolder = (VideoHolder) holder;
         final MediaWrapperView mediaWrapperView = videoHolder.mediaWrapperView;
@@ -255,40 +255,22 @@
             videoHolder.ivHeader.setImageResource(R.drawable.default_round_head);
         }
 
-        // The three profile listeners behave the same: clickedPosition and navigation need a
-        // non-empty uid, but the event is logged on every tap.
-        videoHolder.tvTeamName.setOnClickListener(new View.OnClickListener() {
+        // The three profile views share one listener: remembering the row and navigation need a
+        // non-empty uid, but the event is logged on every tap. The row itself is remembered rather
+        // than its position, which may have moved by the time a follow result arrives.
+        View.OnClickListener profileListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(videoInfo.uid)) {
-                    clickedPosition = position;
+                    clickedVideo = videoInfo;
                     ActivityNavigator.openUserProfileFrom(activity, videoInfo.uid, 0);
                 }
                 EventUtils.onEvent(activity, "EVENT_HOME_VIDEO_AVATAR");
             }
-        });
-
-        videoHolder.ivHeaderFloat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!TextUtils.isEmpty(videoInfo.uid)) {
-                    clickedPosition = position;
-                    ActivityNavigator.openUserProfileFrom(activity, videoInfo.uid, 0);
-                }
-                EventUtils.onEvent(activity, "EVENT_HOME_VIDEO_AVATAR");
-            }
-        });
-
-        videoHolder.ivHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!TextUtils.isEmpty(videoInfo.uid)) {
-                    clickedPosition = position;
-                    ActivityNavigator.openUserProfileFrom(activity, videoInfo.uid, 0);
-                }
-                EventUtils.onEvent(activity, "EVENT_HOME_VIDEO_AVATAR");
-            }
-        });
+        };
+        videoHolder.tvTeamName.setOnClickListener(profileListener);
+        videoHolder.ivHeaderFloat.setOnClickListener(profileListener);
+        videoHolder.ivHeader.setOnClickListener(profileListener);
 
         // Seeds the player's like state from the same is_good test used for the icon, so
         // onLikeClick starts from the row's current state.
@@ -306,7 +288,7 @@
             @Override
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(videoInfo.isfollow) && TextUtils.equals("1", videoInfo.isfollow)) {
-                    clickedPosition = position;
+                    clickedVideo = videoInfo;
                     ActivityNavigator.openUserProfileFrom(activity, videoInfo.uid, 1);
                 } else {
                     LoginUtil.checkLogin(activity, new LoginUtil.LoginCallback() {
@@ -315,21 +297,25 @@
                             FollowTask ft = new FollowTask(new FollowTask.FollowTaskCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    // The success callback arrives after the request finishes, so
-                                    // the holder's view is checked before use.
-                                    if (videoHolder.tvFollow != null) {
+                                    // Marking the model means a later rebind of this row shows the
+                                    // followed state, even if the holder was recycled for another
+                                    // row while the request was running.
+                                    videoInfo.isfollow = "1";
+                                    // The holder's views are written only while it still shows this
+                                    // row, so a recycled holder never takes another row's state.
+                                    int rowPosition = adapterPositionOf(videoInfo);
+                                    if (rowPosition != RecyclerView.NO_POSITION && videoHolder.getAdapterPosition() == rowPosition) {
                                         videoHolder.tvFollow.setText("已关注");
                                         videoHolder.tvFollow.setCompoundDrawables(null, null, null, null);
                                         videoHolder.tvFollow.setTextColor(ContextCompat.getColor(activity, R.color.c_999999));
-                                        // Marking the model means a later rebind of this row still
-                                        // shows the followed state.
-                                        videoInfo.isfollow = "1";
-                                        try {
-                                            Intent intent = new Intent("com.bokecc.dance.refreshhome");
-                                            activity.sendBroadcast(intent);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                    } else if (rowPosition != RecyclerView.NO_POSITION) {
+                                        notifyItemChanged(rowPosition);
+                                    }
+                                    try {
+                                        Intent intent = new Intent("com.bokecc.dance.refreshhome");
+                                        activity.sendBroadcast(intent);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
                                 }
 
@@ -636,20 +622,17 @@
 
     public void onFollowResult(int resultCode, Intent date) {
         if (date != null) {
-            // Nothing happens until a profile was opened from a row; the result must also carry
-            // the same uid as that row.
-            if (clickedPosition != -1) {
+            // Nothing happens until a profile was opened from a row; that row must still be in the
+            // list and the result must also carry the same uid as that row.
+            if (clickedVideo != null) {
                 String uid = date.getStringExtra("uid");
-                Videoinfo videoinfo = null;
-                // clickedPosition is an adapter position, so with a header it is shifted back by
-                // one, and 0, the header itself, maps to no row.
-                if (headerView != null && clickedPosition > 0) {
-                    videoinfo = videoList.get(clickedPosition - 1);
-                } else if(headerView == null && clickedPosition >= 0) {
-                    videoinfo = videoList.get(clickedPosition);
-                }
-
-                if (null == videoinfo || TextUtils.isEmpty(uid) || TextUtils.isEmpty(videoinfo.uid)
+                Videoinfo videoinfo = clickedVideo;
+                // The row is looked up again now, so a row that moved since the tap, for instance
+                // when the header was inserted above it, still maps to its current position, and a
+                // row dropped by setVideoList maps to none.
+                int rowPosition = adapterPositionOf(videoinfo);
+
+                if (rowPosition == RecyclerView.NO_POSITION || TextUtils.isEmpty(uid) || TextUtils.isEmpty(videoinfo.uid)
                         || !TextUtils.equals(videoinfo.uid, uid)) {
                     return;
                 }
@@ -659,18 +642,32 @@
                 if (resultCode == 1830) {
                     if (TextUtils.equals(videoinfo.isfollow, "0")) {
                         videoinfo.isfollow = "1";
-                        // notifyItemChanged takes the adapter position, so the unshifted
-                        // clickedPosition is used.
-                        notifyItemChanged(clickedPosition);
+                        notifyItemChanged(rowPosition);
                     }
                 } else {
                     if (TextUtils.equals(videoinfo.isfollow, "1")) {
                         videoinfo.isfollow = "0";
-                        notifyItemChanged(clickedPosition);
+                        notifyItemChanged(rowPosition);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Current adapter position (header included) of the given row, compared by identity, or
+     * RecyclerView.NO_POSITION when the row is no longer in videoList.
+     */
+    private int adapterPositionOf(Videoinfo videoInfo) {
+        if (videoInfo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i) == videoInfo) {
+                return (headerView != null) ? i + 1 : i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
